The account handle only returns the chosen account id and number for a source row. Nothing tells a caller which template rule produced it. Callers need a way to ask which rule matched a row, numbered as in the rule summary (first rule is 1), or to learn that none matched. This lets voucher diagnostics explain why a given account was picked.

Today `GetVchFldValue` walks `rules` in order and returns `item2` of the first rule whose condition holds, or a new empty list when none does. The position of the winning rule is known only inside that loop. A caller that wants to explain the result, for example by pointing at the "第N条规则" entry in `description`, has to compare the returned list against each rule. That is awkward, and it is ambiguous when two rules carry the same account.

I want a single private search that returns the zero-based index of the first matching rule, or -1. `GetVchFldValue` then uses that index to pick `item2`, and a new public method returns the index plus one. The result is 1-based like the `seq` counter used in the summary text, and 0 means no rule matched. I prefer this to returning the `Tuple` itself, because that would expose the mutable account list and the condition object. A plain number lines up directly with the text callers already see. Sharing one search keeps both paths on exactly the same first-match order.

Edge cases: with no rules the search returns -1, so the value stays a new empty list and the sequence is 0. If `Compile` ran more than once, the rule list holds repeated copies in the same order, so the first match always falls inside the first copy and the sequence stays within the summary's numbering. The returned list is still the rule's own instance, so identity behaviour is unchanged. The unboxing of the `Boolean` condition result is unchanged too. A test should pin down the sequence for the first rule, for a later rule and for no match, and should check that `GetVchFldValue` returns the same object as before.

Example: take rules [x>1 → A, no condition → B]. A row with x=2 gives the account pair of A and sequence 1. A row with x=0 gives B and sequence 2. Previously both rows gave the same lists, with no way to get those numbers back.

@@ -107,11 +107,10 @@
 
     @Override
     public List<Object> GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        for (Tuple<IGetValueMode<Boolean>, List<Object>> ruleItem : this.rules) {
-            if (ruleItem.item1.GetValue(fldProperties, sourceRow, extRow)) {
-                // Returns the rule's own list instance, the same object on every match.
-                return ruleItem.item2;
-            }
+        int index = this.findMatchedRuleIndex(fldProperties, sourceRow, extRow);
+        if (index >= 0) {
+            // Returns the rule's own list instance, the same object on every match.
+            return this.rules.get(index).item2;
         }
 
         // When no rule matches, a new empty list is returned rather than null.
@@ -122,6 +121,23 @@
         return this.modes;
     }
 
+    /**
+     * Returns the 1-based sequence of the first rule whose condition holds for the row, numbered as
+     * in description, or 0 when no rule matches.
+     */
+    public int getMatchedRuleSeq(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        return this.findMatchedRuleIndex(fldProperties, sourceRow, extRow) + 1;
+    }
+
+    private int findMatchedRuleIndex(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (this.rules.get(i).item1.GetValue(fldProperties, sourceRow, extRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void preCompile() {
         this.Compile();
     }
